Path directions can only be referred to through the Java constants. Anything that takes directions as text, such as the webhook, has to keep its own hand-written mapping from words to directions. That mapping already covers fewer directions than exist: up, down and the two diagonals cannot be asked for by name. A direction also cannot report a readable name for messages or logs.

Each built-in direction should carry a stable lowercase name. It should be possible to look a direction up from text, forgivingly, and to list all built-in directions. Existing callers must keep working unchanged.

Right now a direction is only three public ints: `forward`, `vertical` and `right`. There are eight shared constants: FORWARD, BACKWARD, RIGHT, LEFT, UP, DOWN, DIAGONAL_RIGHT and DIAGONAL_LEFT. Nothing in the class ties a constant to a word. So any code that starts from text has to decide for itself which word means which constant.

The webhook handler is one such place. As far as I know the program, it switches on "backward", "right" and "left" and otherwise falls back to a random direction. Up, down and the diagonals therefore cannot be chosen by name at all, even though the constants exist. The reverse also fails: a Direction cannot say which one it is, so a message about a queued path has nothing readable to print.

I want the name to live with the direction itself, so every caller agrees on the spelling. The built-in constants get a private `name` field, filled through a new private four-argument constructor. FORWARD becomes "forward", DIAGONAL_RIGHT becomes "diagonal_right", and so on: the constant name in lower case.

The public three-argument constructor must stay exactly as it is, because callers may build custom offsets with it. It now delegates to the private one with a null name. Making the named constructor private keeps the set of names closed, so no outside code can create a direction with a stored name of its own.

For lookup and listing I need a fixed table of the built-in directions. I add a private static array NAMED holding the eight constants in declaration order. Java initialises static fields in textual order, so this array has to sit below the constants. If it sat above them it would be filled with nulls. I note that in its doc comment so nobody moves it later.

`fromName(String)` walks that table. Before comparing, it normalises the input: trim, lower case with Locale.ROOT, then '-' and ' ' become '_'. Locale.ROOT matters because the default-locale lowercasing can turn 'I' into a dotless i under a Turkish locale; "LEFT" has no I, but "DIAGONAL_RIGHT" does, so its lookup would break. That needs a new import of java.util.Locale.

For a null or unknown name, `fromName` returns null rather than throwing. Webhook-style callers already have a fallback in mind, the random direction, and a null lets them keep it with a simple check.

I considered a Map from name to direction instead of a loop. With eight entries, a linear scan over the same array that backs the listing is simpler. It also avoids a second structure that could drift out of step with it.

`values()` hands back `NAMED.clone()`. Returning the array itself would let a caller overwrite entries and corrupt every later lookup. The clone costs nothing at this size. This listing also includes BACKWARD, UP and DOWN, which `Direction.random()` deliberately leaves out. That is why I don't reuse the options array inside `random()`: its comment says those three are never chosen, and that behaviour stays.

For `getName()` there is a question about custom directions built from offsets, which have no stored name. Always returning null would be unhelpful, because `new Direction(1, 1, 0)` walks exactly like UP and the path generator treats it the same way. So when the stored name is null, `getName()` searches NAMED for a direction with equal forward, vertical and right offsets and returns that name. Only offsets that match no built-in direction give null, and the doc comment says so.

Here are example values. Today the input " Diagonal-Right " has no meaning anywhere in this class. With the new lines it normalises to "diagonal_right", and `fromName` returns the DIAGONAL_RIGHT instance itself, so identity checks against the constant still hold. `fromName("north")` and `fromName(null)` both give null. `new Direction(1, 1, 0).getName()` gives "up", while `new Direction(2, 0, 0).getName()` gives null, because no built-in direction steps two blocks forward.

Nothing else changes in behaviour. The public `forward`, `vertical` and `right` fields keep their values. `isVertical` and `isDiagonal` read the same fields. `PathCommand.random()` and the PathCommand constructors keep their defaults, and the default Direction.FORWARD is still the same shared instance. Callers that compare directions with == keep working, because the constants are still the objects everyone passes around.

A few edge cases are worth naming. Input with inner double spaces such as "diagonal  right" becomes "diagonal__right" and is not found. I accept that rather than collapsing runs of whitespace. The empty string trims to "" and matches nothing, so it returns null. The names contain no characters that lowercasing could change unexpectedly once Locale.ROOT is used.

A test should check that every entry of `values()` round-trips through `fromName(d.getName())` to the same instance, and that `values()` has eight entries in declaration order. It should check that writing into the returned array does not affect a later `fromName` call. It should cover that mixed case, hyphens and surrounding spaces are accepted, and that unknown names and null give null. For custom offsets it should pin the fallback: (1, 0, -1) must give "diagonal_left" and (0, 1, 0) must give null. Finally, every result of `Direction.random()` should have a non-null name.

@@ -1,6 +1,8 @@
 package com.tortadex.minigames.skyrunner.path;
 
 import org.bukkit.Material;
+
+import java.util.Locale;
 
 /**
  * Represents a Path Command
@@ -82,27 +84,46 @@
     }
 
     /**
-     * Direction of a path as forward, vertical and right offsets
+     * Direction of a path as forward, vertical and right offsets. The built-in directions also
+     * carry a lowercase name that can be looked up with {@link #fromName(String)}.
      */
     public static class Direction {
-        public static final Direction FORWARD = new Direction(1, 0, 0);
-        public static final Direction BACKWARD = new Direction(-1, 0, 0);
-        public static final Direction RIGHT = new Direction(0, 0, 1);
-        public static final Direction LEFT = new Direction(0, 0, -1);
+        public static final Direction FORWARD = new Direction("forward", 1, 0, 0);
+        public static final Direction BACKWARD = new Direction("backward", -1, 0, 0);
+        public static final Direction RIGHT = new Direction("right", 0, 0, 1);
+        public static final Direction LEFT = new Direction("left", 0, 0, -1);
         /**
          * UP and DOWN still step one block forward each time, so they count as vertical but not
          * diagonal.
          */
-        public static final Direction UP = new Direction(1, 1, 0);
-        public static final Direction DOWN = new Direction(1, -1, 0);
-        public static final Direction DIAGONAL_RIGHT = new Direction(1, 0, 1);
-        public static final Direction DIAGONAL_LEFT = new Direction(1, 0, -1);
+        public static final Direction UP = new Direction("up", 1, 1, 0);
+        public static final Direction DOWN = new Direction("down", 1, -1, 0);
+        public static final Direction DIAGONAL_RIGHT = new Direction("diagonal_right", 1, 0, 1);
+        public static final Direction DIAGONAL_LEFT = new Direction("diagonal_left", 1, 0, -1);
+
+        /**
+         * All built-in directions in declaration order. Must stay below the constants it lists,
+         * or it would be filled with nulls during class initialisation.
+         */
+        private static final Direction[] NAMED = {
+                FORWARD, BACKWARD, RIGHT, LEFT, UP, DOWN, DIAGONAL_RIGHT, DIAGONAL_LEFT
+        };
 
         public final int forward;
         public final int vertical;
         public final int right;
-
+        private final String name;
+
+        /**
+         * Create a custom direction from offsets. It has no name of its own; {@link #getName()}
+         * reports the name of a built-in direction with the same offsets, if there is one.
+         */
         public Direction(int forward, int vertical, int right) {
+            this(null, forward, vertical, right);
+        }
+
+        private Direction(String name, int forward, int vertical, int right) {
+            this.name = name;
             this.forward = forward;
             this.vertical = vertical;
             this.right = right;
@@ -121,6 +142,36 @@
         }
 
         /**
+         * Look up a built-in direction by name. Case is ignored, surrounding whitespace is
+         * trimmed, and '-' or ' ' may stand in for '_', so "Diagonal-Right" finds DIAGONAL_RIGHT.
+         *
+         * @param input Direction name
+         * @return Matching direction, or null if the name is null or unknown
+         */
+        public static Direction fromName(String input) {
+            if (input == null) {
+                return null;
+            }
+            String key = input.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            for (Direction direction : NAMED) {
+                if (direction.name.equals(key)) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Get every built-in direction, including BACKWARD, UP and DOWN, which random() never
+         * picks
+         *
+         * @return New array of the built-in directions in declaration order
+         */
+        public static Direction[] values() {
+            return NAMED.clone();
+        }
+
+        /**
          * Check if this direction involves vertical movement
          *
          * @return true if vertical
@@ -137,5 +188,24 @@
         public boolean isDiagonal() {
             return forward != 0 && right != 0;
         }
+
+        /**
+         * Get the name of this direction, such as "diagonal_left"
+         *
+         * @return Own name for built-in directions, otherwise the name of a built-in direction
+         *         with the same offsets, or null if there is none
+         */
+        public String getName() {
+            if (name != null) {
+                return name;
+            }
+            for (Direction direction : NAMED) {
+                if (direction.forward == forward && direction.vertical == vertical
+                        && direction.right == right) {
+                    return direction.name;
+                }
+            }
+            return null;
+        }
     }
 }
